Responses that the card delivers in several pieces come back incomplete. When a reply ends in 61xx, exchange sends one GET RESPONSE and stops there. If that second reply again says 61xx, the caller receives partial data with a "more data pending" status. A 6Cxx that arrives after a GET RESPONSE is not acted on either.

Exchange should keep following up for as long as the card asks, within a sane bound so a misbehaving card cannot loop forever. It should return all of the data joined under the final status word. A reply too short to carry a status word should fail cleanly.

Today exchange trims a trailing Le, copies the command into lastCommand and sends it with bluetooth.write. It then looks at the reply once. If SW1 is 0x61, it builds a GET RESPONSE 00 C0 00 00 with SW2 as Le. If SW1 is 0x6c, it repeats the first four bytes of lastCommand with SW2 as Le. Either way it joins the first reply without its status to the whole second reply and is done. Nothing looks at the status word of that second reply.

That is the gap. Cards commonly hand back long data, such as records or certificates, through several rounds of 61xx. Here is an example. The command draws 61 10. The follow-up 00 C0 00 00 10 returns sixteen data bytes plus 61 08. Today the result is those sixteen bytes followed by 61 08, marked 3100. The caller either treats 61 08 as an error or parses truncated data. With chaining, the second 61 08 leads to 00 C0 00 00 08, which answers eight bytes plus 90 00. The caller then gets twenty-four data bytes and 90 00.

The same single-step limit hides a second case. A GET RESPONSE with the wrong Le can draw 6Cxx. The old code would need to resend the GET RESPONSE header with the corrected Le. Instead it never checks and just returns the 6C status. The existing 6C branch is also tied to lastCommand, so even if it were reached a second time it would resend the wrong header. The right header belongs to whichever command produced the 6Cxx.

I am replacing the two copy-pasted branches with one loop. The loop keeps a variable for the command just sent, starting as lastCommand. After each reply it reads SW1. On 0x61 it sends GET RESPONSE for SW2 bytes. On 0x6C it rebuilds the header of the command just sent with SW2 as Le. On anything else it stops. Before each follow-up, the data part of the current reply (everything except its last two bytes) goes into a ByteArrayOutputStream. When the loop ends, the final reply is appended whole, status included. The joined bytes become response only if something was collected. Otherwise response is already the right value. That holds when there were no follow-ups, and also when every earlier reply was a bare two-byte status such as 6C 20.

For the 0x6C case on the first reply, the result is the same as before. Take 00 B0 00 00 00, which is five bytes long and therefore not trimmed. It draws 6C 20. The resend is 00 B0 00 00 20, and its reply of thirty-two bytes plus 90 00 is returned unchanged. The old code gives the same bytes, because the first reply had no data in front of its status. The single-follow-up 0x61 case that ends in 90 00 is also byte-for-byte the same as today.

I considered writing the loop as recursion through exchange itself, since exchange already does the sending. That would run the Le trimming on GET RESPONSE commands and overwrite lastCommand in the middle of a chain. It would also reset result to a fresh 3101 object. That would make the helpers' state harder to follow, not easier. I also considered leaving the two blocks in place and nesting a second level inside each. That only moves the limit from one follow-up to two. A loop with an explicit bound is the honest shape.

The bound matters because a card, or a link that garbles replies, could answer 61xx or 6Cxx indefinitely. bluetooth.write is a blocking call, so an unbounded loop would hang the caller. I am setting MAX_FOLLOW_UPS to 32. That allows far more data than any realistic single exchange, at up to 256 bytes per GET RESPONSE. When the limit is reached, the loop stops and returns what it has, with the last reply's pending status at the end. That matches what the code does today after its single follow-up. The caller sees 61xx or 6Cxx and can decide what to do. An exception would discard data already received. The cap is checked before the follow-up command is built, so hitting it never triggers any of the command-building checks.

Status checks need the reply to be at least two bytes long. The old code checked only for null on the first reply. A one-byte or empty reply made response[response.length - 2] index outside the array. A null second reply threw a NullPointerException before the array copy was reached, at the latest when response2.length was read. Both ended up as RuntimeExceptions through the outer catch, but only by accident. I am moving sending and checking into one transmit helper. It throws RuntimeException with the existing "Failed to no data received." text for a null reply, and a RuntimeException for a reply shorter than two bytes. The outer catch still wraps everything into a RuntimeException, so callers see the same kind of failure as before. The difference is that every step now gets the check, not just the first.

There is a similar edge case in the 6C path. A caller can pass a command of one to three bytes. Exchange does not trim it, and the 6C branch then reads lastCommand[3] past the end. The Le-correction helper now rejects a command shorter than four bytes with an explicit RuntimeException. Because of the cap check order, this can only happen when a resend is actually attempted. The outcome for the caller is still a RuntimeException, as before.

The helpers are plain private methods next to wrapSelectApdu. buildGetResponse and buildLeCorrection keep the existing "temp:" logging and the byte layout of the old inline arrays, so the log output still looks familiar. I am keeping the 61 and 6C literals from the old comparisons as named byte constants. The loop reads its one condition through them.

Several comments have to follow the new behaviour. The file header says a 0x61 or 0x6C triggers "a second command" and that "the two replies are joined". The lastCommand field comment says the 0x6C retry reuses that header, which is now only true for the first reply. The exchange Javadoc should say that the reply joins all follow-up data under the last status, and that a short reply at any step fails. Each needs rewording so it stays true. I also need a java.io.ByteArrayOutputStream import. Its write(byte[], int, int) declares no IOException, so nothing else changes around it.

Some things stay as they are. Le trimming, the 3101/3100 result codes and the way selectApplet goes through the inherited exchange are all untouched. ConnectTask and ConnectHandler use only address, bluetooth, connected, listener and handler, and none of those change.

A test with a mocked write should pin down four things. First, a single 61xx followed by 90 00 gives the same bytes as today. Second, 61 10 then 61 08 then 90 00 sends two GET RESPONSEs with Le 10 and then 08, and returns the twenty-four joined data bytes plus 90 00. Third, a GET RESPONSE answered with 6C 08 is resent as 00 C0 00 00 08 rather than with the original command's header. Fourth, a card that answers 61 01 forever produces exactly 32 follow-ups, and its last reply still ends in 61 01. A one-byte reply and a null reply at the second step should each surface as a RuntimeException.

@@ -2,8 +2,10 @@
  * Provides smart-card I/O over a QHBluetooth link. The constructor starts an asynchronous connect
  * unless the device is already open, and the listener learns the outcome through ConnectTask and
  * then ConnectHandler. Once connected, exchange sends each APDU with bluetooth.write after
- * dropping a trailing Le byte. A 0x61 or 0x6C status triggers a second command, and the two
- * replies are joined. selectApplet builds a 00 A4 04 00 command around the AID for the inherited
+ * dropping a trailing Le byte. A 0x61 or 0x6C status triggers a follow-up command, and follow-ups
+ * continue while the card keeps answering with either status, up to a fixed limit; the data of
+ * all replies is joined under the status of the last one. selectApplet builds a 00 A4 04 00
+ * command around the AID for the inherited
  * exchange, while destroy closes the link and drains the executor.
  */
 package com.solrilio.android.nfc.io.bt.qh;
@@ -19,6 +21,7 @@
 import com.solrilio.android.nfc.io.smartcard.AndroidSmartIO;
 import com.solrilio.android.nfc.io.smartcard.RFCSMXIOListener;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,20 @@
 
 	private static final String TAG = "BTQHSmartIOImpl";
 	/**
+	 * Upper bound on GET RESPONSE or Le-correction commands sent for one exchange. A card that
+	 * keeps answering 61xx or 6Cxx past this point has its last reply returned as it stands, so
+	 * the caller still sees the pending status word.
+	 */
+	private static final int MAX_FOLLOW_UPS = 32;
+	/**
+	 * SW1 asking for the remaining data to be fetched with GET RESPONSE.
+	 */
+	private static final byte SW1_MORE_DATA = (byte) 0x61;
+	/**
+	 * SW1 asking for the command to be repeated with SW2 as Le.
+	 */
+	private static final byte SW1_WRONG_LE = (byte) 0x6C;
+	/**
 	 * Read by ConnectTask as the openByAddress target; package-private so the helper classes in
 	 * this package can reach it.
 	 */
@@ -45,8 +62,9 @@
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
 	private byte[] response = null;
 	/**
-	 * Overwritten on every exchange call. lastCommand holds the command after any Le trimming, so
-	 * the 0x6C retry reuses that header.
+	 * Overwritten on every exchange call. lastCommand holds the command after any Le trimming. A
+	 * 0x6C retry reuses the header of whichever command drew that status, which is lastCommand
+	 * only for the first reply of an exchange.
 	 */
 	private byte[] lastCommand = null;
 	RFCSMXIOListener listener = null;
@@ -130,6 +148,58 @@
 		return apduCommand;
 	}
 
+	/**
+	 * Sends one command and checks that the reply can carry SW1 SW2. A null reply and a reply of
+	 * fewer than two bytes both end as a RuntimeException, so status checks never index outside
+	 * the array.
+	 */
+	private byte[] transmit(byte[] command) {
+		Log.d(TAG, "Send apdu: " + ByteUtil.byteArrayToHex(command));
+		byte[] reply = bluetooth.write(command);
+
+		if (reply == null) {
+			throw new RuntimeException("Failed to no data received.");
+		}
+
+		if (reply.length < 2) {
+			throw new RuntimeException("Response too short for a status word: " + ByteUtil.byteArrayToHex(reply));
+		}
+
+		Log.d(TAG, "Receive apdu: " + ByteUtil.byteArrayToHex(reply));
+		return reply;
+	}
+
+	/**
+	 * GET RESPONSE for the byte count given in SW2. Example: SW2 0x10 gives 00 C0 00 00 10.
+	 */
+	private byte[] buildGetResponse(byte sw2) {
+		byte[] temp = new byte[5];
+		temp[0] = 0x00;
+		temp[1] = (byte) 0xC0;
+		temp[2] = (byte) 0x00;
+		temp[3] = (byte) 0x00;
+		temp[4] = sw2;
+		Log.d(TAG, "temp: " + ByteUtil.byteArrayToHex(temp));
+		return temp;
+	}
+
+	/**
+	 * Repeats the four header bytes of the command that drew 6Cxx, with SW2 as the new Le; any
+	 * command data is not sent again. A command shorter than a header cannot be repeated and ends
+	 * as a RuntimeException.
+	 */
+	private byte[] buildLeCorrection(byte[] previous, byte sw2) {
+		if (previous.length < 4) {
+			throw new RuntimeException("Command too short to resend with a new Le: " + ByteUtil.byteArrayToHex(previous));
+		}
+
+		byte[] temp = new byte[5];
+		System.arraycopy(previous, 0, temp, 0, 4);
+		temp[4] = sw2;
+		Log.d(TAG, "temp: " + ByteUtil.byteArrayToHex(temp));
+		return temp;
+	}
+
 	@Override
 	public void closeChannel() {
 		destroy();
@@ -158,9 +228,10 @@
 
 	/**
 	 * The result code starts at 3101 and stays there, with nothing written, when apdu is null or
-	 * empty. After a completed exchange it is 3100 and carries the reply. Any failure, including a
-	 * null reply, reaches the caller as a RuntimeException rather than as a result code. flag and
-	 * txtLength are not read.
+	 * empty. After a completed exchange it is 3100 and carries the reply: the data of every reply
+	 * that asked for a follow-up, in order, then the last reply with its status. Any failure at any
+	 * step, including a null reply or one shorter than two bytes, reaches the caller as a
+	 * RuntimeException rather than as a result code. flag and txtLength are not read.
 	 */
 	@Override
 	public RFCIOResult exchange(final byte[] apdu, final int flag, final int txtLength) {
@@ -202,52 +273,50 @@
 
 				// send apdu and receive respone
 				Log.d(TAG, "Begin to exchange apdu.");
-				response = bluetooth.write(lastCommand);
-
-				if (response == null) {
-					throw new RuntimeException("Failed to no data received.");
+				byte[] sent = lastCommand;
+				response = transmit(sent);
+				Log.d(TAG, "response apdu: " + ByteUtil.byteArrayToHex(response));
+
+				// Data bytes of every reply that asked for a follow-up, in arrival order, without
+				// their status bytes. The final reply, status included, is appended after the loop.
+				// Example: 61 10, then 16 bytes + 61 08, then 8 bytes + 90 00 gives 24 bytes + 90 00.
+				ByteArrayOutputStream collected = new ByteArrayOutputStream();
+				int followUps = 0;
+				while (true) {
+					byte sw1 = response[response.length - 2];
+					if (sw1 != SW1_MORE_DATA && sw1 != SW1_WRONG_LE) {
+						break;
+					}
+
+					if (followUps >= MAX_FOLLOW_UPS) {
+						Log.e(TAG, "Follow-up limit reached, returning pending status.");
+						break;
+					}
+
+					byte sw2 = response[response.length - 1];
+					byte[] next;
+					if (sw1 == SW1_MORE_DATA) {
+						// SW1 0x61: fetch the remaining data with GET RESPONSE
+						Log.d(TAG, "Send apdu again by 61.");
+						next = buildGetResponse(sw2);
+					} else {
+						// SW1 0x6C: resend the header of the command that drew this status, with
+						// the Le given by the card
+						Log.d(TAG, "Send apdu again by 6c.");
+						next = buildLeCorrection(sent, sw2);
+					}
+
+					followUps++;
+					collected.write(response, 0, response.length - 2);
+					sent = next;
+					response = transmit(sent);
+					Log.d(TAG, "Response follow-up " + followUps + ": " + ByteUtil.byteArrayToHex(response));
 				}
 
-				Log.d(TAG, "response apdu: " + ByteUtil.byteArrayToHex(response));
-				// SW1 0x61: fetch the remaining data with GET RESPONSE
-				if (response[response.length - 2] == 0x61) {
-					// The follow-up requests SW2 bytes. The first reply loses its two status bytes
-					// and the second reply, with its own status, is appended. Example: a reply of
-					// 61 10 leads to 00 C0 00 00 10.
-					byte[] temp = new byte[5];
-					Log.d(TAG, "Send apdu again by 61.");
-					temp[0] = 0x00;
-					temp[1] = (byte) 0xC0;
-					temp[2] = (byte) 0x00;
-					temp[3] = (byte) 0x00;
-					temp[4] = response[response.length - 1];
-					Log.d(TAG, "temp: " + ByteUtil.byteArrayToHex(temp));
-					byte[] response2 = bluetooth.write(temp);
-					Log.d(TAG, "Response second: " + ByteUtil.byteArrayToHex(response2));
-					byte[] total = new byte[response.length - 2 + response2.length];
-					System.arraycopy(response, 0, total, 0, response.length - 2);
-					System.arraycopy(response2, 0, total, response.length - 2, response2.length);
-					response = total;
-					Log.d(TAG, "Response 61 total response2: " + ByteUtil.byteArrayToHex(response));
-				} else if (response[response.length - 2] == 0x6c) {
-					// SW1 0x6C: resend the command header with the Le given by the card
-					byte[] temp = new byte[5];
-					Log.d(TAG, "Send apdu again by 6c.");
-					// Only the four header bytes of lastCommand are reused, with SW2 as the new
-					// Le; any command data is not sent again.
-					temp[0] = lastCommand[0];
-					temp[1] = lastCommand[1];
-					temp[2] = lastCommand[2];
-					temp[3] = lastCommand[3];
-					temp[4] = response[response.length - 1];
-					Log.d(TAG, "temp: " + ByteUtil.byteArrayToHex(temp));
-					byte[] response2 = bluetooth.write(temp);
-					Log.d(TAG, "Response second: " + ByteUtil.byteArrayToHex(response2));
-					byte[] total = new byte[response.length - 2 + response2.length];
-					System.arraycopy(response, 0, total, 0, response.length - 2);
-					System.arraycopy(response2, 0, total, response.length - 2, response2.length);
-					response = total;
-					Log.d(TAG, "Response 6C total response: " + ByteUtil.byteArrayToHex(response));
+				if (collected.size() > 0) {
+					collected.write(response, 0, response.length);
+					response = collected.toByteArray();
+					Log.d(TAG, "Response total after " + followUps + " follow-ups: " + ByteUtil.byteArrayToHex(response));
 				}
 			} catch (final Exception e) {
 				Log.e(TAG, "Exchange error occured: " + e.getMessage());
